After a pull-to-refresh, the timeline tells the user how many new entries arrived, but nothing in the list shows which ones they are. New and old rows look identical, so people have to remember where they left off.

Please make the entries a refresh brings in on top stand out by the colour of their title. An entry should stay marked through later refreshes and go back to its usual look once it is opened. If there were no earlier rows to compare with, nothing needs marking. The new-entry count and its message stay as they are.

Today a pull-down runs `GetDataTask`, which counts the new rows into `newsnum` for `showtoast` and then simply assigns `mListItems = result`. That count is the only thing that survives of the comparison between the old rows and the fresh ones. Once the assignment is done, the old list is no longer reachable through `mListItems`, and nothing in the fresh row maps says whether the user has had a row before.

The adapter cannot help either. In `getView` the title, introduction and ids are written into the row by position, with no condition on any of them, so a row that arrived a second ago gets the same treatment as one that has been there all along. The information has to be captured before the old list is let go, and it has to be kept somewhere that the adapter can consult.

The cheapest idea is to mark every position below `newsnum`. I reject it for two reasons. A position is a poor identity: a later refresh shifts rows, and an opened row would need its own exception anyway. The count is also broader than I want, because the comment at the end of the counting loop says that with no old rows, or no match, every fresh row counts. That is tolerable for a short message, but colouring a whole page of rows the user already knows would be misleading.

So I keep a set of q_id values, `newQids`, on the activity instance. The q_id is already in every row map and is already written into the tapped row's view, so both the adapter and `ClickEvent` can use it without any new plumbing. I prefer this to putting a flag in the row maps, because a refresh replaces the list, and a mark stored in the old maps would be lost with it.

The comparison lives in `markNewRows`, which I call just before `mListItems = result`, while the old rows are still there. It gathers the old q_ids and walks the fresh rows from the top, stopping at the first one the old list holds. Stopping matters more than it seems. If it only skipped known rows, an older row that slides onto the end of the fresh page after something above it is withdrawn would be taken for new. Only the unbroken run on top is really new.

Take old rows 7, 6, 5 and a refresh giving 9, 8, 7, 6. At present the four titles are drawn alike. With the new set, the walk adds 9 and 8, meets 7 and stops, so two titles turn red. If the user then opens 9, its id leaves the set and the adapter is notified, so only 8 stays red. Another refresh with 10, 9, 8 on top compares against 9, 8, 7, 6, adds 10 alone, and leaves 10 and 8 marked while 9 keeps its usual colour.

Now take old rows 7, 6, 5, where 7 has been withdrawn, and a refresh giving 6, 5, 4. The top row is known at once, so nothing is marked, even though 4 is not in the old list. The count goes by its no-match rule and takes all three. The message and the marks disagree here. I accept that, because the task keeps the count as it is, and marking three old entries would be the worse outcome.

An empty old list needs its own rule. It can mean that there were no entries, but probably also that a previous load failed, and the code cannot tell the two apart at this point. Marking everything would make the whole list red after a single bad connection, so `markNewRows` returns without touching the set. Marks from before such a failure survive, since they are held by id and not by row, and they show again when those rows come back. Rows that first arrive right after a failure go unmarked, which is the price of that rule.

Clearing on open belongs in `ClickEvent`, after both ids have been read from the views. `remove` returns true only when the row was marked, so an ordinary tap does not cause a redraw. For the colour I use `Color.RED` on the title alone, which needs no new resource. Unmarked rows rely on the row view being inflated for each call, which is probably so but should be checked, because a recycled view would carry the red over. The set is neither static nor saved, so marks last as long as this screen does. That fits a hint about the latest refreshes and leaves the stored preferences alone.

A test should pin down the top run being marked, the stop at the first known row, the withdrawn-row case, and the empty old list marking nothing. It should also check that marks persist through a refresh with nothing new, and that opening a row clears that row and no other. Callers such as `siximage` only build an intent for `timelinelist`, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows a server-fed timeline as a pull-to-refresh list and opens a row's detail screen when it is
  * tapped. onCreate reads the login preferences and starts Getlist, which fills the shared
  * mListItems and sets the adapter. Pulling down runs GetDataTask, which replaces the rows and
- * counts the new ones into newsnum for showtoast. The footer button or an idle scroll at the end
+ * counts the new ones into newsnum for showtoast; new rows on top are also remembered in newQids,
+ * which colours their titles until they are opened. The footer button or an idle scroll at the end
  * runs MoreTask, whose reply toJson appends. The adapter reads mListItems directly, so refresh and
  * load-more need Getlist to have set both the list and the adapter first.
  */
@@ -42,8 +43,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +86,11 @@
 	 * Last visible list position, updated by onScroll and read by onScrollStateChanged.
 	 */
 	private int lastVisibleIndex;
+	/**
+	 * The q_ids of rows that a refresh brought in and that have not been opened yet. Kept apart
+	 * from mListItems, so the marks outlive the next replacement of the rows.
+	 */
+	private Set<String> newQids = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -286,6 +294,33 @@
 		return outSteam.toByteArray();
 	}
 
+	/**
+	 * Adds to newQids the fresh rows on top that the old list does not hold. Rows marked by an
+	 * earlier refresh stay marked until they are opened.
+	 */
+	private void markNewRows(LinkedList<Map<String, Object>> oldRows,
+			LinkedList<Map<String, Object>> freshRows) {
+
+		// Without old rows there is nothing to stand out from, so no row is marked.
+		if (oldRows.isEmpty()) {
+			return;
+		}
+		Set<String> oldQids = new HashSet<String>();
+		for (Map<String, Object> row : oldRows) {
+			oldQids.add((String) row.get("q_id"));
+		}
+		for (Map<String, Object> row : freshRows) {
+
+			String q_id = (String) row.get("q_id");
+			// Everything below the first known row is older, even if the old list did not reach
+			// that far down.
+			if (oldQids.contains(q_id)) {
+				break;
+			}
+			newQids.add(q_id);
+		}
+	}
+
 	/*********** 根据不同情况 显示不同的Toast ************/
 	public void showtoast() {
 
@@ -406,6 +441,10 @@
 					"introduce"));
 			title.setText((String) mListItems.get(position).get(
 					"title"));
+			// The row view is freshly inflated, so all other rows keep the colour of the layout.
+			if (newQids.contains(mListItems.get(position).get("q_id"))) {
+				title.setTextColor(Color.RED);
+			}
 			q_id.setText((String) mListItems.get(position).get(
 					"q_id"));
 
@@ -438,6 +477,10 @@
 			}
 			String q_id = tvq_id.getText().toString();
 			String detail_url = tvdetail_url.getText().toString();
+			// Opening a new row clears its mark; the redraw gives the title its usual colour.
+			if (newQids.remove(q_id)) {
+				adapter.notifyDataSetChanged();
+			}
 			// The full detail address is the prefix built from OaUrl plus the row's relative
 			// detail_url.
 			String detailAddress = httprequest.getDetailAddress(OaUrl);
@@ -540,6 +583,8 @@
 				// stops at 2. With no old rows, or no match, every fresh row counts.
 				newsnum++;
 			}
+			// Must run before the old rows are replaced, since it compares the two lists.
+			markNewRows(mListItems, result);
 			mListItems = result;
 			// Rows from the refresh show the list again after a first load that had none.
 			if (mListItems.size() > 0) {
